The package structure audit rule is harder to follow than its job warrants. The preference key for the name pattern is spelled out in full both where the pattern is read and where it is written, so the two can drift apart and a saved pattern would no longer be found. The package declaration visitor also mixes three concerns in one nested block: deciding whether there is an error, choosing which name to mark, and assembling the violation. Build the key in one place and separate those concerns. Stored keys, reported positions, message ids and message parameters must all stay exactly as they are.

The rule keeps its pattern in the preference store under a key made from getPreferenceIdentifier() and NAME_PATTERN_PREFERENCE_SUFFIX. Today that key is assembled twice, by the same long StringBuffer expression: once in the lazy branch that runs when namePattern is null, and once in setNamePattern. Nothing ties the two expressions together except that they happen to read alike.

That matters because the two sides have to agree. If someone changes how the key is formed in the setter and overlooks the getter, setValue writes under one key while getString reads another. The getter also registers a default under its own key, so the result would be no failure at all, just the default pattern quietly coming back where the user's choice should be. The cached field would even hide this until a fresh rule object has to read the store.

So I want one private method that returns the key, used by both sides. Inside it I can replace the StringBuffer chain with plain concatenation. The current code wraps getPreferenceIdentifier() in String.valueOf, which turns a null into the text "null"; string concatenation does the same, so even that odd case keeps its key. If getPreferenceIdentifier() returns "audit.sample", both forms give "audit.sample" followed by the suffix.

I keep the local variable preferenceIdentifier in both methods. In the getter it is used for both setDefault and getString, so calling the helper twice would gain nothing. In the setter it keeps the order of work as it is: the key is computed first, then the store is fetched, then getEncoding runs on the new pattern. A null pattern therefore still fails before anything is stored, as the comment there promises.

I considered going further and pulling the whole read and the whole write into a load and store pair. Each of those would have a single caller, though, and the only thing truly repeated is the key. A private helper is also the modest choice for subclasses: it offers them no new hook through which reading and writing could be made to disagree.

The second awkward part is the visitor. Once findNonConformance returns an error, the block declares problemNode without a value, fills it through an if/else, works out two offsets, builds a violation with five constructor arguments and adds it. The method's real statement, that an error leads to one violation, sits at the two far ends of that block. The choice of node is the subtle bit, and it is buried in the middle.

I split this along the seams that are already there. One private method takes the declaration and the error and answers which name should be marked. Another takes the error and that name and builds the violation. The visitor is left with the test for an error, the choice of node and one addViolation call. It still returns true in every case, so traversal is unaffected.

In the node choice, returning directly from each case removes the unassigned local. The cast to SimpleName stays, although the method's return type is Name and a cast to Name would compile. Loosening it would let a qualified name through where a ClassCastException is thrown today, and this work is not meant to alter that. The cast still happens before the violation is built, so a failure there leaves nothing half reported.

Take "package org.example.BadName;" at the very start of a file. The name begins at offset 8 and is 19 characters long. If the error carries no segment, the present lines mark 8 to 27. With the split, findProblemNode returns node.getName() and createStructureViolation computes the same 8 and 27. If the error points at the BadName segment and its data is that SimpleName, both versions mark 20 to 27, since that node starts at 20 and has length 7.

The message parameters follow the same path. The first is ASTNodeUtilities.toString of the marked node, which for the two cases above is presumably the full dotted name or just BadName. The second is getSegmentName() on the error's pattern. Both keep their order in the array, and the violation still gets its id from getViolationId and its context from getContext(). The explanatory comments move with the code they describe, so the remark about the cast sits on the node choice and the one about parameters on the construction.

I leave getViolationId alone. Its mapping from numeric kinds to ids does invite named constants, but the numbers come from StructureError, which may well have names for them already, and inventing a second set here would add duplication instead of removing it. That is worth checking separately. The new construction method simply calls the mapping as the visitor does now.

For tests, the first thing to pin down is the key: set a pattern on one rule object, then ask a second one backed by the same store for its pattern and compare the encodings. Checking the literal key in the store as well would guard patterns people have already saved. For the auditor, I would cover a conforming package with no violation, an error without a segment marking the full name, and an error with a segment marking only that segment, each asserting the start, the end and both parameters.

@@ -43,7 +43,7 @@
     {
         if (namePattern == null)
         {
-            String preferenceIdentifier = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append(NAME_PATTERN_PREFERENCE_SUFFIX).toString();
+            String preferenceIdentifier = getNamePatternPreferenceIdentifier();
             // Registering the default makes getString fall back to it when nothing has been stored
             // under this key.
             getPreferenceStore().setDefault(preferenceIdentifier, getDefaultNamePatternEncoding());
@@ -64,7 +64,7 @@
 
     public void setNamePattern(StructuredNamePattern newNamePattern)
     {
-        String preferenceIdentifier = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append(NAME_PATTERN_PREFERENCE_SUFFIX).toString();
+        String preferenceIdentifier = getNamePatternPreferenceIdentifier();
         // Stores the pattern's own encoding, then caches the given object. A null pattern fails on
         // getEncoding before anything is stored.
         getPreferenceStore().setValue(preferenceIdentifier, newNamePattern.getEncoding());
@@ -79,6 +79,15 @@
     protected String getDefaultNamePatternEncoding()
     {
         return "list:";
+    }
+
+    /**
+     * Returns the key under which the encoded pattern is kept in the preference store. Reading and
+     * writing must both use it, or a stored pattern would not be found again.
+     */
+    private String getNamePatternPreferenceIdentifier()
+    {
+        return getPreferenceIdentifier() + NAME_PATTERN_PREFERENCE_SUFFIX;
     }
 
     public Analyzer createAnalyzer (final AnalysisContext context)
@@ -111,32 +120,45 @@
             StructureError invalidError = rule.getNamePattern().findNonConformance(structuredName);
             if (invalidError != null)
             {
-                NameSegment errorSegment = invalidError.getNameSegment();
-                Name problemNode;
-                // An error tied to no segment marks the whole package name. Otherwise only the
-                // offending segment is marked, and that segment's data must be its SimpleName node
-                // for the cast to succeed.
-                if (errorSegment == null)
-                    problemNode = node.getName();
-                else
-                    problemNode = (SimpleName)errorSegment.getData();
-                int startIndex = problemNode.getStartPosition();
-                int endIndex = startIndex + problemNode.getLength();
-                // The message parameters are the source text of the marked name and the name of
-                // the pattern segment that was not met.
-                AuditViolationImpl violation =
-                    new AuditViolationImpl(
-                        getViolationId(invalidError),
-                        getContext(),
-                        startIndex,
-                        endIndex,
-                        new String[] {
-                            ASTNodeUtilities.toString(problemNode),
-                            invalidError.getPattern().getSegmentName() } );
-                addViolation(violation);
+                Name problemNode = findProblemNode(node, invalidError);
+                addViolation(createStructureViolation(invalidError, problemNode));
             }
 
             return true;
+        }
+
+        /**
+         * Chooses the name to mark. An error tied to no segment marks the whole package name.
+         * Otherwise only the offending segment is marked, and that segment's data must be its
+         * SimpleName node for the cast to succeed.
+         */
+        private Name findProblemNode(PackageDeclaration node, StructureError invalidError)
+        {
+            NameSegment errorSegment = invalidError.getNameSegment();
+            if (errorSegment == null)
+                return node.getName();
+
+            return (SimpleName)errorSegment.getData();
+        }
+
+        /**
+         * Builds the violation that covers the marked name. The message parameters are the source
+         * text of that name and the name of the pattern segment that was not met.
+         */
+        private AuditViolationImpl createStructureViolation(
+            StructureError invalidError,
+            Name problemNode)
+        {
+            int startIndex = problemNode.getStartPosition();
+            int endIndex = startIndex + problemNode.getLength();
+            return new AuditViolationImpl(
+                getViolationId(invalidError),
+                getContext(),
+                startIndex,
+                endIndex,
+                new String[] {
+                    ASTNodeUtilities.toString(problemNode),
+                    invalidError.getPattern().getSegmentName() } );
         }
 
 		/**
